ReadingPlanListAdapter only honours the click listener that is set before its rows are created. Rows that already exist keep whatever listener they were given, or none at all, so edit and delete taps can go to an outdated listener or be lost silently. A listener should be accepted at any point: optionally when the adapter is constructed, or later through setOnItemClickListener. It should also be possible to replace it, or to clear it by passing null. Each change must apply at once to every row, including existing ones. Existing callers must keep working as they do today.

The adapter keeps its listener in mListener, which starts as null and is filled by setOnItemClickListener. onCreateViewHolder passes the value of mListener to the ReadingPlanListItemViewHolder constructor. What the holder receives is therefore a copy of the reference as it is when that row is built. A later call to setOnItemClickListener changes the field in the adapter but reaches no holder that exists already, and the comments in the file say so openly.

This turns the order of two ordinary calls into a hidden requirement. If the listener arrives after the first layout, the rows on screen were built with null. The holder calls its listener as viewHolderListener?.onEditClickListener(adapterPosition, readingPlan), so a tap on such a row does nothing, and nothing points to the cause. Replacing a listener is worse, because old and new rows then report to different objects within one list.

Take an adapter with two plans and no listener, whose two rows are created first, after which listener A is set. Under the present lines both holders carry null, so an edit tap on the row at position 1 is dropped. Now take an adapter with A set, where row 0 is created, A is replaced by B, and then row 1 is created. A delete tap on row 0 still goes to A, while a delete tap on row 1 goes to B.

The cause is that the listener is resolved when the row is created, although it only matters when the row is tapped. I want the lookup to happen at tap time. The adapter can own one small RecyclerViewClickListener, mItemClickForwarder, that implements both callbacks by calling the same method on the current mListener. Every holder gets this one object. In the first example the edit tap at position 1 then reaches A as onEditClickListener(1, plan), and in the second example both delete taps reach B.

One alternative is to have setOnItemClickListener call notifyDataSetChanged. That would not be reliable, because the listener enters a holder through its constructor and a rebind can reuse a holder that already exists. Another is to give the holder a setter and assign the listener on each bind. That needs a change to the holder class, and rows on screen would still have to be rebound before a new listener took effect. Forwarding keeps the holder's constructor as it is and needs no refresh of the list.

The init block should go at the same time. It runs after mListener has been initialised to null, so its let never executes and it has no effect. It does suggest that a listener was meant to be available from the start. I give the constructor an optional second parameter, listener, with null as its default, and initialise mListener from it. That makes the intention real without a separate step.

Clearing the listener belongs to the same feature. At present setOnItemClickListener takes a non-null RecyclerViewClickListener, so once a listener is set there is no way to detach it. Making the parameter nullable lets a screen that is going away pass null. Since the rows hold only the forwarder, the adapter's field is the single place in this chain that refers to the listener, and clearing it releases that reference for all rows together. Taps made afterwards are ignored through the safe call in the forwarder.

Existing callers are unaffected. ReadingPlanFragment constructs the adapter with only a list, which the default value still allows. ReadingPlanListViewHolder does the same and then calls setOnItemClickListener inside apply, and a non-null argument fits the widened parameter. In that usage the listener is set right after construction, so taps reach the same object as before, with the same position and the same plan. A caller written in Java would need the two-argument constructor, but the known callers are Kotlin.

There is one difference on the holder's side: it no longer receives null when no listener is set, because it always receives the forwarder. For taps the outcome is the same, since the call ends at a null mListener instead of a null viewHolderListener. It would matter only if the holder used a null listener for something else, such as hiding its buttons. It probably does not, but that should be checked in ReadingPlanListItemViewHolder before this goes in.

The initialisation order inside the adapter is safe. The forwarder reads mListener only when a callback fires, so it does not depend on the value at construction, and mListener is declared before it anyway. The comments need care too: the file header, the comment on mListener and the one in onCreateViewHolder all describe the old restriction, and each would be false afterwards. The interface also deserves a short comment saying which listener is called, because that is now a guarantee.

Tests should create a row first and set the listener second, then check that an edit tap arrives with the right position and plan. A second test should replace A with B after a row exists and check that only B is called, for both edit and delete, because the two callbacks are forwarded separately and could be mixed up. Further cases should pass the listener through the constructor alone, and clear it with null and check that a tap neither reaches the old listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per reading plan and passes edit and delete taps to a RecyclerViewClickListener
- * through each item holder. onCreateViewHolder gives each new holder whatever listener is set at
- * that moment, so setOnItemClickListener must be called before the rows are created.
+ * through each item holder. Every holder gets the same forwarder, which looks up the current
+ * listener at the moment of the tap. The listener can therefore be passed to the constructor, set
+ * or replaced later, or cleared with null, whether or not rows have been created already.
  * onBindViewHolder binds the plan and then decides whether the row's bottom spacer shows. That
  * depends on the list size, the first-reading flag, the size of the history lobby list and the
  * plan's personal note. The caregiver flag, read once at construction, picks the spacer height.
@@ -20,38 +21,58 @@
 import com.milatec.newApp.presentation.fragments.readingPlanList.view_holders.ReadingPlanListItemViewHolder
 import com.milatec.newApp.utils.DisplayUtil
 
-class ReadingPlanListAdapter(list: ArrayList<ReadingPlanDto>?) :
-    RecyclerView.Adapter<ReadingPlanListItemViewHolder>() {
+class ReadingPlanListAdapter(
+    list: ArrayList<ReadingPlanDto>?,
+    listener: RecyclerViewClickListener? = null
+) : RecyclerView.Adapter<ReadingPlanListItemViewHolder>() {
 
+    /**
+     * Receives the edit and delete taps of every row. Only the listener that is set at the moment
+     * of the tap is called.
+     */
     interface RecyclerViewClickListener {
         fun onEditClickListener(position: Int, readingPlan: ReadingPlanDto)
         fun onDeleteClickListener(position: Int, readingPlan: ReadingPlanDto)
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; holders created before that get a null
-     * listener.
+     * The listener that taps go to right now, or null when there is none. Starts as the constructor
+     * argument and changes only through setOnItemClickListener.
      */
-    private var mListener: RecyclerViewClickListener? = null
+    private var mListener: RecyclerViewClickListener? = listener
     private var mReadingPlanList: ArrayList<ReadingPlanDto>? = list
     /**
      * Read once per adapter instance.
      */
     private val isCaregiverMode: Boolean = UserDataManager.getInstance().isCaregiverUser
 
-    init {
-        mListener?.let { setOnItemClickListener(it) }
+    /**
+     * Given to every holder in place of the listener itself. It reads mListener on each tap, so
+     * holders never keep an outdated listener. Taps are ignored while mListener is null.
+     */
+    private val mItemClickForwarder = object : RecyclerViewClickListener {
+        override fun onEditClickListener(position: Int, readingPlan: ReadingPlanDto) {
+            mListener?.onEditClickListener(position, readingPlan)
+        }
+
+        override fun onDeleteClickListener(position: Int, readingPlan: ReadingPlanDto) {
+            mListener?.onDeleteClickListener(position, readingPlan)
+        }
     }
 
-    fun setOnItemClickListener(listener: RecyclerViewClickListener) {
+    /**
+     * Sets or replaces the listener for all rows, including those that exist already. Passing null
+     * clears it, and later taps are then ignored. The rows do not have to be bound again.
+     */
+    fun setOnItemClickListener(listener: RecyclerViewClickListener?) {
         mListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingPlanListItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.reading_plan_list_item, parent, false)
-        // Hands the holder the listener as it is right now; setting a new listener later does not
-        // update holders already built.
-        return ReadingPlanListItemViewHolder(v, mListener)
+        // Hands the holder the forwarder, not mListener, so that a listener set later also reaches
+        // holders already built.
+        return ReadingPlanListItemViewHolder(v, mItemClickForwarder)
     }
 
     override fun getItemCount(): Int {
